The guide plan screen hides its own failures. If it opens without a score it shows 0 like a real result, a score of 100 silently appears as 75, and a curve animation that fails to load or has no room just isn't there. Each of these cases should leave a clear trace in the device log, with everything on screen staying as it is.

The screen has several outcomes that look normal but may not be. getIntExtra("score", 0) gives 0 both when the caller passes 0 and when it passes nothing, so a forgotten extra is indistinguishable from a very poor result. A score of exactly 100 is deliberately shown as 75, which looks like a bug to anyone comparing the screen with the value that was sent. Further down, the path is assigned to the PAGImageView and whatever the setter reports is dropped, and the container's width and height are copied into the layout params without a look at them.

For the score I ask the intent whether it has the extra before reading it, because afterwards the default has already hidden the answer. A missing extra is a caller's mistake, so it is a warning; the 100 to 75 substitution is intended, so it is only informational. I don't log ordinary scores: they appear on screen as they are, and a line for every visit would bury the ones that matter. Changing the default to something like -1 would also expose the missing case, but it would alter the text the user sees, which is not wanted here.

For the animation, setPath on PAGImageView returns a boolean that the property-style assignment throws away. Calling it as a method does the same work and lets me warn with the path when it is false. I keep adding the view even then, since skipping it would change the view tree rather than just explain it. The posted block is meant to run after layout, but a container that is hidden or collapsed could probably still measure 0, so I check the two sizes once they are in the layout params and report both. I use the platform Log with a tag for this class, which needs an import and a small companion object.

Some values: with no extra, the present lines yield 0 and say nothing; the new ones yield the same 0 and write a warning. With 100, both set 测试结果为75分 and 75分, and the new ones also note the substitution. With 50, which an existing test passes, neither score message is written. A container measured at 1080 by 0 still gets those layout params, now with a warning that reads 1080x0. An extra stored under the right name but with the wrong type still passes the presence check and reads as 0; I leave that alone.

A test should pin down that starting without the extra logs the warning, that an explicit 0 does not, and that 100 logs the substitution while the text stays 75分. The load failure is harder to provoke in a local test because it depends on the PAG library, so that branch probably needs checking on a device with a wrong asset name.

@@ -8,6 +8,7 @@
 package com.normenex.driver.guide
 
 import android.os.Bundle
+import android.util.Log
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.normenex.driver.databinding.ActivityGuidePlanBinding
@@ -28,6 +29,10 @@
  * 计划页
  */
 class GuidePlanActivity : BaseActivity<BaseViewModel, ActivityGuidePlanBinding>() {
+
+    companion object {
+        private const val TAG = "GuidePlanActivity"
+    }
 
     override fun createObserver() {
 
@@ -51,10 +56,16 @@
         }
 
         intent?.apply {
+            // On screen a missing extra looks just like a real score of 0, so only the log can tell
+            // the two apart.
+            if (!hasExtra("score")) {
+                Log.w(TAG, "intent has no score extra, showing 0")
+            }
             // A missing extra reads as 0. Exactly 100 is shown as 75 in both views and any other
             // value as is, so 60 gives 测试结果为60分 and 60分.
             getIntExtra("score", 0).let { score ->
                 if (score == 100) {
+                    Log.i(TAG, "score 100 is shown as 75")
                     mDatabind.testResultTextView.text = "测试结果为75分"
                     mDatabind.testScoreTextView.text = "75分"
                 } else {
@@ -72,11 +83,23 @@
         // children.
         mDatabind.probabilityLottieView.post {
             val pagView = PAGImageView(this)
-            pagView.path = "assets://曲线图.pag"
+            val pagPath = "assets://曲线图.pag"
+            // setPath returns false when the file is missing or is not a PAG file. The view is
+            // added all the same, so the log is the only sign of it.
+            if (!pagView.setPath(pagPath)) {
+                Log.w(TAG, "animation could not be loaded from $pagPath")
+            }
             mDatabind.probabilityLottieView.addView(pagView, 0)
             val layoutParams = pagView.layoutParams
             layoutParams.width = mDatabind.probabilityLottieView.width
             layoutParams.height = mDatabind.probabilityLottieView.height
+            // A container without area leaves the animation invisible even if it loaded.
+            if (layoutParams.width == 0 || layoutParams.height == 0) {
+                Log.w(
+                    TAG,
+                    "animation container has no area: ${layoutParams.width}x${layoutParams.height}"
+                )
+            }
             pagView.layoutParams = layoutParams
             pagView.setRepeatCount(1)
             pagView.setCacheAllFramesInMemory(false)
